A card marked deleted stays on its isolate, and the isolate treats it inconsistently. The status skips deleted cards, yet reports TERMINATED when only deleted cards remain. The single assay, single and AST barcodes, isolate type, McFarland range, offline-result check, deleted-taxon check and QC-final check all let a deleted card answer in place of a live one.

Deleted cards should not speak for an isolate that still has live cards. An isolate left with only deleted cards should be PRELIMINARY and not QC-final, while its descriptive answers stay as today. The card lists, hasASTAssays and getIdAssay keep including deleted cards.

The isolate keeps a deleted card in its lists and relies on getDeleted to tell it apart from a live one. Only getStatus asks that question today. The other answers drawn from the cards take whatever comes first or whatever the ID reference points at, so a card that somebody has withdrawn can still decide what the isolate says about itself.

The barcode methods show it most plainly. Take an isolate with a deleted AST card "A1" added first and a live AST card "A2" added second. At present getASTBarcode returns "A1", getAssay returns the card "A1", and getBarcodeIfSingleAssay returns null because the list has two entries. The answers I want are "A2", the card "A2" and "A2". CassetteReportExtractor takes its barcode from getASTBarcode, so the withdrawn card's barcode can probably travel into a report.

getStatus has its own gap, even though it skips deleted cards. allTerminated starts as true whenever the list is not empty, and the loop then passes over each deleted card without clearing it. An isolate that is not itself deleted and holds one deleted card with status FINAL therefore comes out as TERMINATED, though nothing was terminated. Under the new lines there is no live card, so the answer is PRELIMINARY, which is already what an isolate without cards gets.

The ID card has the same problem by another route. getIsolateType only tests whether idAssay is null, so a deleted ID card beside a live AST card gives ID_AST. getMcFarlandRange hands back the deleted ID card's range in that situation, and hasDeletedTaxons still scans that card's analysis results. With the change the isolate is AST_ONLY, the range comes from the AST card, and proposals on the withdrawn card no longer raise the deleted-taxon answer.

The simplest rule would be to ignore deleted cards everywhere, but I do not want that for the descriptive answers. QCResultBOConverter calls getTestStatus directly on what getAssay returns, so a null for an isolate whose only card is deleted would turn a working call into a NullPointerException. Somebody looking at a wholly deleted isolate probably also still expects its barcode and type.

So I separate two ideas. A live card is one that is not marked deleted. A card in force is a live card or, when the isolate has no live card at all, any of its cards. Descriptive answers go by the cards in force, which leaves them as they are today for an isolate whose cards are all deleted. The two judging answers, getStatus and containsQCFinalAssay, go by live cards only.

The QC check belongs on the strict side because it has to agree with the status. If it fell back to deleted cards, an active QC isolate with one deleted FINAL card would be PRELIMINARY by status and final by isFinalQC at the same moment. AssayBSImpl branches on containsQCFinalAssay, so that branch is no longer taken when the only final card is deleted. I take that as the intended meaning, but the code inside that branch still has to be checked.

I also consider taking deleted cards out of astAssays and clearing idAssay when a card is marked deleted. The isolate is not told when the flag changes on a card, so the stored views would go stale unless every place that sets the flag cooperated. Reading the flag on each call needs no such cooperation, and a card whose flag is cleared again comes back into force by itself.

For the same reason getAstAssays, getASTAssayList, getIdAssay and hasASTAssays keep their meaning. GetAESIsolateOrReportInfo loops over getAstAssays, and other callers may well want deleted cards for display or history. Filtering there would also replace a live list with a copy. I only state on hasASTAssays and getIdAssay that deleted cards are included, because that now differs from the rule behind getIsolateType.

The rule is judged over the whole isolate, not per kind of card. With a live ID card and a deleted AST card, getASTBarcode becomes null and hasASTOfflineResults becomes false, where today both answer from the deleted card. Null is already the documented answer for an isolate without AST assays, so callers should be ready for it. Falling back per kind would let the withdrawn AST card keep speaking beside live cards, which is exactly what I want to stop.

A replaced ID card needs care as well. addAssay leaves the earlier ID card in assays when a new one takes over, so both may be live there. I keep idAssay as the only candidate for the ID card and merely test whether it is in force. Promoting the earlier card once its replacement is deleted would be a new decision about which identification counts, and nothing here asks for it.

The cost is small. An answer may walk the card list again for each deleted AST card it passes over, but an isolate probably carries only a handful of cards, so storing the filtered result is not worth the risk of it going stale. The private helpers return a fresh list, an existing card or null, or a plain true or false, and change nothing on the isolate. One thing to confirm is that getDeleted never yields null; getStatus already uses it directly in a condition, so I rely on it in the same way.

Several comments describe the present behaviour exactly and would become false, among them the remark that deleted cards count toward the size and the one that the QC check does not skip them. They have to change together with the code, and the class header should state the rule once so the individual methods can lean on it. The range and offline comments need the same care, since they speak of the first AST card in plain insertion order.

A test should pin the mixed case first: deleted "A1", live "A2", and the barcode, assay and offline answers all coming from "A2". Next comes a deleted ID card beside a live AST card, checking type, range and the deleted-taxon answer. Then an isolate with only a deleted FINAL card should be PRELIMINARY and not final as a QC isolate, while getAssay and getBarcodeIfSingleAssay still return that card and its barcode. Finally, live FINAL and TERMINATED cards together must still give FINAL, and two live TERMINATED cards must give TERMINATED.

@@ -4,8 +4,11 @@
  * expected QC information. The assay list is the source of truth. addAssay, removeAssay and
  * clearIdAssay keep two views of it in step: idAssay for the ID card and astAssays for the AST
  * cards. Answers such as getStatus, getIsolateType, getMcFarlandRange and getAccessionNumber are
- * worked out from those views on every call rather than stored. Cards should enter and leave
- * through those methods, since the live lists from getAstAssays and getASTAssayList bypass them.
+ * worked out on every call rather than stored. A card marked deleted stays in the lists, but it
+ * does not speak for the isolate while a live card is there: descriptive answers go by the cards
+ * in force (the live ones, or all of them when none is live), and the status and the QC final
+ * check go by live cards only. Cards should enter and leave through the methods named above,
+ * since the live lists from getAstAssays and getASTAssayList bypass them.
  */
 package com.melvetor.ren.domain.isolate;
 
@@ -182,6 +185,59 @@
 		}
 	}
 
+	/**
+	 * @return the cards not marked deleted, in insertion order, as a list of their own
+	 */
+	private List<Assay> findLiveCards() {
+		List<Assay> liveCards = new ArrayList<>();
+		for (Assay current : assays) {
+			if (!current.getDeleted()) {
+				liveCards.add(current);
+			}
+		}
+		return liveCards;
+	}
+
+	/**
+	 * A live card is always in force; a deleted one only when the isolate has no live card at all,
+	 * so that an isolate whose cards are all deleted can still be described.
+	 */
+	private boolean isInForce(Assay card) {
+		return !card.getDeleted() || findLiveCards().isEmpty();
+	}
+
+	/**
+	 * @return the live cards, or all cards when none is live; empty only without assays
+	 */
+	private List<Assay> findCardsInForce() {
+		List<Assay> liveCards = findLiveCards();
+		return liveCards.isEmpty() ? getAssays() : liveCards;
+	}
+
+	/**
+	 * @return the ID card when it is in force, null otherwise; an earlier ID card that was
+	 *         replaced is never considered
+	 */
+	private IDAssay findIdCardInForce() {
+		return idAssay != null && isInForce(idAssay) ? idAssay : null;
+	}
+
+	/**
+	 * @return the first AST card in force in insertion order, null when there is none
+	 */
+	private ASTAssay findASTCardInForce() {
+		for (ASTAssay astAssay : astAssays) {
+			if (isInForce(astAssay)) {
+				return astAssay;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Deleted AST cards count here, as they do in getAstAssays; getIsolateType goes by the cards
+	 * in force instead.
+	 */
 	public boolean hasASTAssays() {
 		return !astAssays.isEmpty();
 	}
@@ -234,13 +290,14 @@
 	}
 
 	/**
-	 * @return the single assay of the isolate (a QC isolate has one), the first one when there are
-	 *         more, null without assays
+	 * @return the single assay of the isolate (a QC isolate has one), the first live one when there
+	 *         are more, null without assays
 	 */
 	public Assay getAssay() {
-		// Goes by insertion order, so with several cards this is whichever was added first,
-		// whether or not it is deleted.
-		return assays.isEmpty() ? null : assays.get(0);
+		// Goes by insertion order among the cards in force, so a deleted card is returned only
+		// when every card is deleted.
+		List<Assay> cards = findCardsInForce();
+		return cards.isEmpty() ? null : cards.get(0);
 	}
 
 	public List<ASTAssay> getAstAssays() {
@@ -250,19 +307,22 @@
 	}
 
 	/**
-	 * @return the barcode of the only assay of the isolate, null when it has none or several
+	 * @return the barcode of the only assay in force, null when there is none or several
 	 */
 	public String getBarcodeIfSingleAssay() {
-		// Deleted cards count toward the size, so one live card plus one deleted card gives null.
-		return assays.size() == 1 ? assays.get(0).getBarCode() : null;
-	}
-
-	/**
-	 * @return the barcode of the first AST assay, null without AST assays
+		// One live card plus any number of deleted cards gives the live card's barcode; a lone
+		// deleted card still gives its own.
+		List<Assay> cards = findCardsInForce();
+		return cards.size() == 1 ? cards.get(0).getBarCode() : null;
+	}
+
+	/**
+	 * @return the barcode of the first AST assay in force, null when there is none
 	 */
 	public String getASTBarcode() {
-		// Uses the first AST card in insertion order; later ones are ignored.
-		return astAssays.isEmpty() ? null : astAssays.get(0).getBarCode();
+		// Later AST cards are ignored, and so is a deleted one while any card is live.
+		ASTAssay astCard = findASTCardInForce();
+		return astCard == null ? null : astCard.getBarCode();
 	}
 
 	/**
@@ -314,12 +374,14 @@
 	}
 
 	/**
-	 * @return AST_ONLY for an isolate with AST cards and no ID card, ID_AST otherwise
+	 * @return AST_ONLY for an isolate with AST cards and no ID card in force, ID_AST otherwise
 	 */
 	public IsolateTypeEnum getIsolateType() {
 		// Both conditions are needed. An isolate with no cards at all is ID_AST, and so is one
-		// with an ID card and AST cards; only AST cards without an ID card give AST_ONLY.
-		return (idAssay == null && hasASTAssays()) ? IsolateTypeEnum.AST_ONLY : IsolateTypeEnum.ID_AST;
+		// with an ID card and AST cards in force. A deleted ID card beside a live AST card gives
+		// AST_ONLY.
+		boolean astOnly = findIdCardInForce() == null && findASTCardInForce() != null;
+		return astOnly ? IsolateTypeEnum.AST_ONLY : IsolateTypeEnum.ID_AST;
 	}
 
 	/**
@@ -363,23 +425,24 @@
 	}
 
 	/**
-	 * DELETED for a deleted isolate; PRELIMINARY while a card of the isolate is not final (or the
-	 * isolate has no card); TERMINATED when all its cards were terminated; FINAL otherwise.
+	 * DELETED for a deleted isolate; PRELIMINARY while a live card of the isolate is not final (or
+	 * the isolate has no live card); TERMINATED when all its live cards were terminated; FINAL
+	 * otherwise.
 	 */
 	public IsolateStatusEnum getStatus() {
 		// Checked first, so a deleted isolate never reaches the card walk.
 		if (isDeleted()) {
 			return IsolateStatusEnum.DELETED;
 		}
-		// Starts true only when there are cards; any live card that is not terminated clears it.
-		boolean allTerminated = !assays.isEmpty();
-		for (Assay current : assays) {
-			// Deleted cards take no part in the decision but still count in the emptiness test, so
-			// an isolate whose only cards are deleted keeps allTerminated true and reports
-			// TERMINATED.
-			if (current.getDeleted()) {
-				continue;
-			}
+		// Deleted cards take no part in the decision. With no live card left the isolate is
+		// treated like one without cards, whatever the status of its deleted cards.
+		List<Assay> liveCards = findLiveCards();
+		if (liveCards.isEmpty()) {
+			return IsolateStatusEnum.PRELIMINARY;
+		}
+		// Any live card that is not terminated clears it.
+		boolean allTerminated = true;
+		for (Assay current : liveCards) {
 			TestStatusEnum testStatus = current.getTestStatus();
 			// Putting the constant first keeps a null status from throwing. A card with no status
 			// counts as preliminary, and one such card settles the answer at once.
@@ -390,33 +453,28 @@
 				allTerminated = false;
 			}
 		}
-		// With no cards at all, allTerminated began false and the loop did nothing, so this
-		// returns PRELIMINARY rather than FINAL.
-		if (assays.isEmpty()) {
-			return IsolateStatusEnum.PRELIMINARY;
-		}
 		// Example: live cards with FINAL and TERMINATED give FINAL, while two TERMINATED cards
 		// give TERMINATED.
 		return allTerminated ? IsolateStatusEnum.TERMINATED : IsolateStatusEnum.FINAL;
 	}
 
-	/** True for a QC isolate holding a final card. */
+	/** True for a QC isolate holding a live final card. */
 	public boolean isFinalQC() {
 		// Gives the same answer as containsQCFinalAssay, under the name of a bean-style flag.
 		return containsQCFinalAssay();
 	}
 
 	/**
-	 * @return true for a QC isolate one of whose cards has a final test status
+	 * @return true for a QC isolate one of whose live cards has a final test status
 	 */
 	public boolean containsQCFinalAssay() {
 		// Patient isolates are ruled out before any card is looked at.
 		if (!QCIsolate) {
 			return false;
 		}
-		// Unlike getStatus, this does not skip deleted cards, so a deleted card with a final
-		// status still makes the answer true.
-		for (Assay current : assays) {
+		// Like getStatus, this goes by live cards only, so a deleted card with a final status
+		// never makes the answer true.
+		for (Assay current : findLiveCards()) {
 			if (TestStatusEnum.FINAL.equals(current.getTestStatus())) {
 				return true;
 			}
@@ -437,11 +495,12 @@
 	}
 
 	/**
-	 * @return true when the first AST card holds offline (ancillary) test results
+	 * @return true when the first AST card in force holds offline (ancillary) test results
 	 */
 	public boolean hasASTOfflineResults() {
-		// Only the first AST card is consulted; offline results on a later AST card do not count.
-		return !astAssays.isEmpty() && !astAssays.get(0).getOfflineAncillaryResults().isEmpty();
+		// Only that one AST card is consulted; offline results on a later AST card do not count.
+		ASTAssay astCard = findASTCardInForce();
+		return astCard != null && !astCard.getOfflineAncillaryResults().isEmpty();
 	}
 
 	/**
@@ -450,12 +509,13 @@
 	 */
 	public boolean hasDeletedTaxons() {
 		// Checks the isolate's own taxon first; the ID card's analysis results are scanned only
-		// when the card and its result both exist.
+		// when the card is in force and has a result.
 		if (isDeletedTaxon(getTaxon())) {
 			return true;
 		}
-		if (idAssay != null && idAssay.getResult() != null) {
-			for (IDAnalysisResult analysisResult : idAssay.getResult().getAnalysisResults()) {
+		IDAssay idCard = findIdCardInForce();
+		if (idCard != null && idCard.getResult() != null) {
+			for (IDAnalysisResult analysisResult : idCard.getResult().getAnalysisResults()) {
 				if (isDeletedTaxon(analysisResult.getResultTaxon())) {
 					return true;
 				}
@@ -822,6 +882,9 @@
 		this.id = id;
 	}
 
+	/**
+	 * @return the ID card of the isolate, also when it is marked deleted; null without one
+	 */
 	public IDAssay getIdAssay() {
 		return idAssay;
 	}
@@ -915,16 +978,18 @@
 	}
 
 	/**
-	 * @return the McFarland range of the isolate's cards: that of its ID card, else that of its
-	 *         first AST card; null without cards
+	 * @return the McFarland range of the isolate's cards in force: that of its ID card, else that
+	 *         of its first AST card; null when neither is in force
 	 */
 	public McFarlandRange getMcFarlandRange() {
-		if (idAssay != null) {
-			// The ID card's range wins even when AST cards exist; the first AST card in insertion
-			// order is used only when there is no ID card.
-			return idAssay.getMcFarlandRange();
-		}
-		return astAssays.isEmpty() ? null : astAssays.get(0).getMcFarlandRange();
+		IDAssay idCard = findIdCardInForce();
+		if (idCard != null) {
+			// The ID card's range wins even when AST cards exist; an AST card is used only when
+			// there is no ID card or the ID card is deleted while another card is live.
+			return idCard.getMcFarlandRange();
+		}
+		ASTAssay astCard = findASTCardInForce();
+		return astCard == null ? null : astCard.getMcFarlandRange();
 	}
 
 	public boolean isMcFarlandSetByDevice() {
